The lifecycle-bound request pipelines stop a request before the result hops to the main thread. If the screen event fires after a response has left the IO thread but before the main thread handles it, the observer can still get onNext after the screen has stopped or been destroyed. Callers then touch views that are no longer valid. The four public entry points also each spell out the same pipeline by hand, and the copies already differ in layout. Lifecycle-bound requests should deliver nothing once their event has fired, and every entry point should share one definition of the pipeline.

Each of the three lifecycle variants builds the same chain: map through ResultFunction, then compose the lifecycle transformer, then onErrorResumeNext with ErrorFunction, then subscribeOn the IO scheduler, and finally observeOn the Android main thread. The transformer from bindToLifecycle or bindUntilEvent is probably a takeUntil against the provider's event stream. It sits upstream of observeOn, so it only gates items as they leave the map step on the IO thread.

That ordering causes the problem. Suppose a response is mapped on IO at some instant and the takeUntil lets it through. The item then waits in the observeOn queue for the main looper. If ActivityEvent.STOP, or whatever event the caller passed to bindActivityLifecycle, is dispatched on the main thread before that queue drains, the takeUntil fires too late. The queued item still reaches the observer's onNext, after the screen has already reached the event. With bindActivityLifecycle(observable, activity, ActivityEvent.DESTROY), the callback can run on a destroyed activity. With the cut applied downstream of observeOn, the event and the item are both handled on the main thread in a fixed order. Once the event has fired, takeUntil has completed and disposed upstream, which clears the observeOn queue, so the result is dropped and the stream just completes.

The second issue is duplication. applySchedulers, applySchedulersWithLifecycle, bindActivityLifecycle and bindFragmentLifecycle each repeat the whole chain. Two of them put subscribeOn on the same line as onErrorResumeNext and two do not, which shows how easily the copies drift apart. I want a single private builder that takes the raw Retrofit observable and an optional ObservableTransformer. It runs map, subscribeOn, observeOn, then the transformer when there is one, then onErrorResumeNext. The four public methods only decide which transformer to pass. applySchedulers passes null. Their signatures stay as they are, so all the existing HttpRequest call sites compile unchanged and still get a raw Observable to subscribe their observer to.

I keep ErrorFunction as the very last step rather than placing it before the lifecycle cut. The lifecycle transformer can itself emit an error. bindToLifecycle, for example, can fail when the provider is outside a lifecycle it knows how to pair. Today that error goes through ErrorFunction because onErrorResumeNext sits after compose, and keeping onErrorResumeNext last preserves that. Network failures and exceptions thrown by ResultFunction still reach it too, as the existing comment in applySchedulers promises, because everything upstream funnels into that single step. Applying ErrorFunction twice would be the other way to get both guarantees, but it would probably wrap an already converted error a second time.

One consequence of this ordering is that ErrorFunction now runs on the main thread instead of the IO thread, because it sits below observeOn. For the plain applySchedulers path this is the only behavioural difference. The error still reaches the observer on the main thread exactly as before. ErrorFunction presumably just turns a Throwable into an error observable, so the cost on the main thread should be negligible, but this still has to be checked.

Moving subscribeOn above the transformer also changes the thread on which the lifecycle event stream is subscribed. In the present code subscribeOn sits downstream of compose, so the takeUntil subscribes to the provider's subject on an IO thread. In the new chain it subscribes on the caller's thread. HttpRequest probably calls from the main thread, where the provider's subject is also fed, which is the more natural arrangement. The HTTP call itself still runs on IO, because subscribeOn still sits above the source.

The comment in applySchedulersWithLifecycle about the stream completing without an item and BaseObserver.onComplete being empty stays true. The stream is still cut by completion, now on the main thread. The applySchedulers comment needs rewording, because the error mapping no longer comes directly after map but last of all. The bindActivityLifecycle comment should also say that the cut happens after the hop to the main thread, so the ordering is not later "tidied" back. The class header still describes the behaviour accurately, so it can stay as it is.

Edge cases: when no provider is given, each lifecycle method still falls back to applySchedulers, which now means the builder with a null transformer, so the chain has no compose step at all. The error path used by HttpRequest, which passes Observable.error(e) into applySchedulersWithLifecycle, still skips map, may or may not be cut depending on timing, and otherwise ends in ErrorFunction as before. Raw types are kept as they are in the rest of the class, because ResultFunction is used raw and the public methods return raw Observable. A new import for io.reactivex.ObservableTransformer is needed for the builder's parameter.

A test should use a lifecycle provider backed by a subject and a source that emits on a test scheduler standing in for IO. It should let the item reach the main-thread queue, then fire the bound event before draining the queue, and assert that the observer gets onComplete with no onNext. A second case should make ResultFunction throw and check that the observer still receives the converted error, and a third should check that an error raised by the lifecycle transformer also passes through ErrorFunction.

@@ -15,6 +15,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,13 +27,9 @@
      * 网络请求的统一拦截
      */
     public static Observable applySchedulers(Observable<Response<ApiResponse>> result) {
-        // Error mapping comes after the map step, so exceptions thrown by ResultFunction become
+        // Error mapping comes last in the pipeline, so exceptions thrown by ResultFunction become
         // ApiException as well as network failures do.
-        return result
-                .map(new ResultFunction())
-                .onErrorResumeNext(new ErrorFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return buildPipeline(result, null);
     }
 
     /**
@@ -45,11 +42,7 @@
             // state, for example onStop after onStart. When that event fires, the stream completes
             // without an item, and because BaseObserver.onComplete is empty, the callback hears
             // nothing.
-            return result
-                    .map(new ResultFunction())
-                    .compose(lifecycleTransformer.bindToLifecycle())
-                    .onErrorResumeNext(new ErrorFunction<>()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return buildPipeline(result, lifecycleTransformer.bindToLifecycle());
         }
         return applySchedulers(result);
     }
@@ -60,12 +53,9 @@
                                                    ActivityEvent event) {
         if (lifecycle != null) {
 
-            // bindUntilEvent ends the stream at exactly the given event instead.
-            return result
-                    .map(new ResultFunction())
-                    .compose(lifecycle.bindUntilEvent(event))
-                    .onErrorResumeNext(new ErrorFunction<>()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            // bindUntilEvent ends the stream at exactly the given event instead. The cut is applied
+            // after the hop to the main thread, so nothing is delivered once the event has fired.
+            return buildPipeline(result, lifecycle.bindUntilEvent(event));
         }
         return applySchedulers(result);
     }
@@ -74,13 +64,26 @@
                                                    LifecycleProvider<FragmentEvent> lifecycle,
                                                    FragmentEvent event) {
         if (lifecycle != null) {
-            return result
-                    .map(new ResultFunction())
-                    .compose(lifecycle.bindUntilEvent(event))
-                    .onErrorResumeNext(new ErrorFunction<>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return buildPipeline(result, lifecycle.bindUntilEvent(event));
         }
         return applySchedulers(result);
     }
+
+    /**
+     * Builds the shared request pipeline. The lifecycle transformer, when given, is applied on the
+     * main thread after observeOn, so a result already queued for the main thread is dropped once
+     * the bound event fires. Error mapping stays last, so failures from the request, from
+     * ResultFunction and from the lifecycle binding all pass through ErrorFunction.
+     */
+    private static Observable buildPipeline(Observable<Response<ApiResponse>> result,
+                                            ObservableTransformer lifecycleTransformer) {
+        Observable observable = result
+                .map(new ResultFunction())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (lifecycleTransformer != null) {
+            observable = observable.compose(lifecycleTransformer);
+        }
+        return observable.onErrorResumeNext(new ErrorFunction<>());
+    }
 }
